Exclusivity reward rows always take the theme's large side padding, so a list placed in a container that already has its own side padding gets inset twice. Let whoever creates the row content leave out the side padding. Vertical spacing and existing callers must stay as they are.

Each row reads small and large from the theme spacing and hands both to ColumnLayout.padding, with large first and small second. The first value is probably the horizontal one, following the usual Compose order; that is worth confirming against the helper. Nothing in the constructor influences this: it takes items, index and callback only. A host that already pads its content therefore cannot stop the row from adding large on top of its own inset.

I want the choice made where the row content is constructed, as a boolean called sideInset, because the host is what knows whether the side padding is already there. Passing a full Modifier or a raw padding value would be more flexible, but it would let callers drift away from the theme spacing, and the only need here is to have the side padding or not. The screen content code builds this class with three arguments, so that constructor has to remain and should mean true. A second constructor takes the flag, and the three-argument one delegates to it.

Inside invoke, I keep both consume calls unconditional and only choose the side value afterwards. The row then reads the same composition local in the same order in either mode, and only the number given to padding differs. The vertical value is still small in both cases. The class comment says the padding comes from the theme spacing, which would no longer hold for the sides when the flag is false, so it needs a word about that.

Suppose the theme gives large as 16 and small as 8. Today every row calls padding with 16 and 8. Afterwards, a three-argument construction still gives 16 and 8, while passing false gives 0 and 8. A test should pin both results, and should also check that passing true explicitly matches the three-argument form, since a flipped default would quietly move every existing row to the edge.

@@ -2,6 +2,7 @@
  * Renders one row of a lazy list of exclusivity rewards. The item scope, position, composer and
  * change flags arrive as boxed arguments, and the model at that position is read from items.
  * AdvantageItemComposables.AdvantageItem then draws that model with padding from the theme spacing
+ * (no side padding when sideInset is false)
  * and a click lambda that carries callback and the model. The click lambda is kept in the
  * composer's remembered slot and is rebuilt only when callback or the model changes.
  */
@@ -44,11 +45,21 @@
      */
     public final int index;
     public final RestaurantEventHandler callback;
+    /**
+     * Whether rows add the theme's large spacing at their sides; false suits a container that
+     * already pads its content. The vertical padding does not depend on it.
+     */
+    public final boolean sideInset;
 
     public AdvantageItemLambda(ArrayList items, int index, RestaurantEventHandler callback) {
+        this(items, index, callback, true);
+    }
+
+    public AdvantageItemLambda(ArrayList items, int index, RestaurantEventHandler callback, boolean sideInset) {
         this.items = items;
         this.index = index;
         this.callback = callback;
+        this.sideInset = sideInset;
     }
 
     @Override  // kotlin.jvm.functions.Function4
@@ -84,7 +95,9 @@
         CompositionLocal spacingLocal = FontCache.cache;
         float small = ((McDoSpacing)composerImpl.consume(spacingLocal)).getSmall();
         float large = ((McDoSpacing)composerImpl.consume(spacingLocal)).getLarge();
-        Modifier modifier2 = ColumnLayout.padding(Modifier.Companion, large, small);
+        // Chosen after both reads, so the composition reads do not depend on sideInset.
+        float side = this.sideInset ? large : 0f;
+        Modifier modifier2 = ColumnLayout.padding(Modifier.Companion, side, small);
         RestaurantEventHandler eventHandler = this.callback;
         // Uses | rather than || so both changed calls run on every pass; each call stores its
         // value in the composition, and skipping one would shift the slots later calls read.
